The verify-code calls in DoctorApi are separate functions, one per flow, and nothing says which send call belongs with which confirm call. The shared verification screen has to branch on its own screen class to pick the right one, and every new flow repeats that. Let a caller name the flow as a value and use it both to send the code and, where the flow has a confirm step returning a Token, to confirm it. A flow without that step should not be accepted for confirming. Existing calls and the requests they make must stay as they are.

DoctorApi has one function per endpoint, and for verify codes that makes a family of calls that are really the same operation in different flows. sendLoginVerifyCode is typical: it takes a phone, posts to /api/doctor/sendLoginVerifyCode and nests the phone under a doctor key. Nothing in the signature ties it to a flow; only its name does. A caller who wants "send the code for whatever flow this is" has no way to say so.

That gap lands on the callers. VerificationCodeActivity asks which concrete screen it is, with a branch such as is LoginVerificationCodeActivity leading to sendLoginVerifyCode(phone). A base screen that has to know its own subclasses is awkward, and it does so because the API offers no value that stands for the flow.

The pairing is also easy to get wrong by name. For the old phone number, the code is requested with getConfirmOldPhoneVerifyCode, yet it is confirmed with confirmChangePhoneVerifyCode. One name says get and old phone, the other says confirm and change phone. For resetting a password the two are sendResetPwVerifyCode and confirmResetPwVerifyCode, which match. Someone adding a screen has to discover the odd pair by reading, so writing it down once in code has value beyond saving a branch.

I want a type that names the flow, and two functions that take it: sendVerifyCode and confirmVerifyCode. The first covers all five calls that send a code, the second covers the three that return a Token. Both only choose among the functions that exist already, so each endpoint keeps its own path, body and parser.

A plain enum is the obvious first candidate, since the binding calls probably use enums in a similar role. It fails on two points. Sending a code to the new phone needs a token in addition to the phone, so an enum would force a nullable token parameter that is meaningless for the other four flows. And confirming makes sense for only three of the five, so an enum would need a runtime failure for the other two. A sealed class solves both: NewPhone carries its token as a constructor argument, and the flows that can be confirmed sit under a narrower sealed type, Confirmable.

The narrower type is what makes the last request in the task hold. Login has no separate confirm call, because loginByVerifyCode takes the phone and the verifyCode itself and returns a User. NewPhone has none either, because its code travels with changePhone. Passing either to confirmVerifyCode should be refused by the compiler, so its parameter is VerifyCodeScene.Confirmable and not the wider type. I also want a short remark at loginByVerifyCode and at changePhone, since those are the places where someone will wonder why the flow is missing from the confirm side.

I considered going the other way round: storing a path and a nested-or-flat marker in each flow and building every request in one shared function. The comment at the top of the file warns against exactly that kind of move, since some bodies are flat and others nest their fields under doctor, and switching a call from one style to the other changes the JSON the server receives. Each endpoint also has its own parser subclass, so a shared builder would still need a lookup for the parser. Delegating to the existing functions gives the same convenience without touching any request.

Take the login flow with the phone "13800000000". Today the caller must pick sendLoginVerifyCode("13800000000"), which posts {"doctor":{"phone":"13800000000"}} to /api/doctor/sendLoginVerifyCode. With the new function, sendVerifyCode(VerifyCodeScene.Login, "13800000000") runs that very function, so path and body are identical. The only difference is that Login is a value a screen can hold in a property.

For the old phone, take the same number and the code "1234". Today a caller writes getConfirmOldPhoneVerifyCode("13800000000") and later has to know that confirmChangePhoneVerifyCode("13800000000", "1234") is the matching step. Afterwards the caller passes VerifyCodeScene.Confirmable.OldPhone to sendVerifyCode and then to confirmVerifyCode, with the phone and the code, and arrives at the same two calls. The second one gives back an IAwait<Token>, as the specific call does.

The new phone case shows why the token belongs to the flow. VerifyCodeScene.NewPhone("abc") together with a phone leads to getConfirmNewPhoneVerifyCode(phone, "abc"). The token is a String there, while confirmVerifyCode returns a Token object, so the caller still has to take the string out of the Token before building NewPhone. I leave that conversion to the caller, because how Token exposes its value is something this file has no need to know, and ChangePhoneNumberActivity already passes a token of its own to getConfirmNewPhoneVerifyCode.

Both functions use when as an expression over the sealed type with no else branch. If someone adds a sixth flow, the send side stops compiling until it is mapped; if the flow is put under Confirmable, the confirm side does too. An else branch would hide that and could send the wrong kind of code. I nest SignIn, ResetPassword and OldPhone inside Confirmable itself, because older Kotlin versions are stricter about where subclasses of a nested sealed class may stand, and this layout is accepted either way. The price is a slightly longer name, which an import shortens.

The flow itself never goes to the server. It has no numeric value and is not put into any body, so adding or renaming one is purely a matter for the client. I say so in its comment, because a type that names a kind of request could easily be mistaken for one whose value is sent.

The comment at the top of the file needs care. It says the three confirm...VerifyCode calls are the only ones returning Token. With confirmVerifyCode present, a fourth function has that result type and its name even fits the pattern, so the sentence would mislead. I want it to say that three endpoints return Token, and that the two new functions choose among the per-flow calls. The note about which calls take a token string stays.

Existing callers keep every function they use with the same signature, and moving the verification screen over to the new calls can follow separately. A test should pin the mapping, probably against a fake server: each of the five flows reaches the same path and body through sendVerifyCode as through its specific function, and each of the three confirmable ones does so through confirmVerifyCode. The old phone pair deserves an explicit case because its names do not match, and NewPhone should be checked to pass its token on unchanged. That Login and NewPhone are refused for confirming is guaranteed by the parameter type, so it needs no runtime check.

@@ -4,9 +4,11 @@
  * Version, CityDetail, StudentAndFanCount or plain String. Most paths sit under /api/doctor, while
  * feedback, version lookup and city details use /api/feedback, /api/application and /api/city.
  * Some bodies are flat and others nest their fields under a doctor key, so moving a call from one
- * style to the other changes the JSON the server receives. The three confirm...VerifyCode calls
- * are the only ones returning Token, and getConfirmNewPhoneVerifyCode, signIn and resetPassword
- * each take a token string.
+ * style to the other changes the JSON the server receives. Only three endpoints return Token:
+ * confirmChangePhoneVerifyCode, confirmSignInVerifyCode and confirmResetPwVerifyCode.
+ * getConfirmNewPhoneVerifyCode, signIn and resetPassword each take a token string. sendVerifyCode
+ * and confirmVerifyCode build no request of their own: they pick one of the per-flow calls by
+ * VerifyCodeScene.
  */
 package com.melbelia.inquiry.doctor.api
 
@@ -24,6 +26,45 @@
 import rxhttp.IAwait
 import rxhttp.toParser
 import rxhttp.wrapper.param.RxHttp
+
+/**
+ * 验证码使用场景
+ *
+ * Names the flow a verify code belongs to, so that a screen can hold it as a value. It only
+ * selects which DoctorApi call is made and is never sent to the server.
+ */
+sealed class VerifyCodeScene {
+  /**
+   * 验证码登录
+   */
+  object Login : VerifyCodeScene()
+
+  /**
+   * 换绑手机号时验证新手机号, which needs the token string obtained by confirming the old phone.
+   */
+  class NewPhone(val token: String) : VerifyCodeScene()
+
+  /**
+   * The scenes whose code is confirmed by a call of its own that returns a Token. Only these are
+   * accepted by DoctorApi.confirmVerifyCode.
+   */
+  sealed class Confirmable : VerifyCodeScene() {
+    /**
+     * 注册
+     */
+    object SignIn : Confirmable()
+
+    /**
+     * 重置密码
+     */
+    object ResetPassword : Confirmable()
+
+    /**
+     * 换绑手机号时验证旧手机号
+     */
+    object OldPhone : Confirmable()
+  }
+}
 
 /**
  * 医生端 Api
@@ -150,6 +191,7 @@
 
   /**
    * The body has the same nested doctor shape as login, with verifyCode in place of password.
+   * The code goes along with the login itself, so VerifyCodeScene.Login is not Confirmable.
    */
   fun loginByVerifyCode(phone: String, verifyCode: String): IAwait<User> {
     return RxHttp
@@ -167,6 +209,21 @@
       .postJson("/api/doctor/updateBaseInfo")
       .add("doctor", updateBaseInfo.stringKeyMap)
       .toParser(UpdateBaseInfoParser())
+  }
+
+  /**
+   * 按场景发送验证码
+   */
+  fun sendVerifyCode(scene: VerifyCodeScene, phone: String): IAwait<String> {
+    // Each branch goes through the call for that flow, because the paths, the body shapes and the
+    // parsers differ. There is no else, so a new scene has to be mapped here before this compiles.
+    return when (scene) {
+      is VerifyCodeScene.Login -> sendLoginVerifyCode(phone)
+      is VerifyCodeScene.NewPhone -> getConfirmNewPhoneVerifyCode(phone, scene.token)
+      is VerifyCodeScene.Confirmable.SignIn -> sendSignInVerifyCode(phone)
+      is VerifyCodeScene.Confirmable.ResetPassword -> sendResetPwVerifyCode(phone)
+      is VerifyCodeScene.Confirmable.OldPhone -> getConfirmOldPhoneVerifyCode(phone)
+    }
   }
 
   fun sendLoginVerifyCode(phone: String): IAwait<String> {
@@ -216,6 +273,8 @@
    * 换绑手机号码
    */
   fun changePhone(newPhone: String, verifyCode: String): IAwait<String> {
+    // The new phone's code goes along with the change itself, so VerifyCodeScene.NewPhone is not
+    // Confirmable.
     return RxHttp
       .postJson("/api/doctor/changePhone")
       .add("newPhone", newPhone)
@@ -273,6 +332,21 @@
       .postJson("/api/doctor/confirmResetPwVerifyCode")
       .add("doctor", mapOf("phone" to phone, "verifyCode" to verifyCode))
       .toParser(ConfirmResetPwVerifyCodeParser())
+  }
+
+  /**
+   * 按场景验证验证码
+   */
+  fun confirmVerifyCode(
+    scene: VerifyCodeScene.Confirmable, phone: String, verifyCode: String
+  ): IAwait<Token> {
+    // The old phone's code is requested by getConfirmOldPhoneVerifyCode but confirmed by
+    // confirmChangePhoneVerifyCode. The two belong together although their names do not match.
+    return when (scene) {
+      is VerifyCodeScene.Confirmable.SignIn -> confirmSignInVerifyCode(phone, verifyCode)
+      is VerifyCodeScene.Confirmable.ResetPassword -> confirmResetPwVerifyCode(phone, verifyCode)
+      is VerifyCodeScene.Confirmable.OldPhone -> confirmChangePhoneVerifyCode(phone, verifyCode)
+    }
   }
 
   /**
